Tenant codes sometimes arrive wrapped in quotes, for example "\"T01\"". Only the setting lookup unwraps them. The member code lookup uses the quoted text as its key, so it misses. The JSON map reader checks the raw value for blankness, so a pair of empty quotes gets past that check and goes on to parsing. A code with one stray quote after its first character, such as T01", makes the setting lookup throw an index exception. Every tenant-keyed reader in this base class should accept quoted codes the same way and should never crash on a lone quote.

Today getDdFlag handles quotes inline. If tenantCode is not null and lastIndexOf("\"") is greater than zero, it cuts out the text from just after the first quote up to the last quote. Then it checks all three arguments for blankness and builds a tenant-type-code field for the "DdFalgSetting-key" map. No other method in the class does this. getTeananMemberCode passes its tenantCode straight to the "tmtenant-user-code" map. getDdMap runs its blank check on the raw tenantCode, and its own javadoc says so.

The inline condition has a hole. It only asks whether the last quote sits after position zero, and it never compares that position with the first quote. With a single quote after the first character, indexOf and lastIndexOf are equal and positive. For "T01\"" both are 3, so substring(4, 3) throws StringIndexOutOfBoundsException before any lookup happens. A single quote at position zero is safe only because lastIndexOf is then 0 and the condition fails.

I want one shared way of unwrapping quotes that all tenant-keyed readers use, with the bounds fixed. It becomes a small protected method next to checkParams, so subclasses can use it too. It takes the first and last quote positions and strips only when the first is non-negative and the last lies strictly after it. Whenever the old code stripped, the first quote came before the last, so every input the old code handled gives the same result. The only case that changes is a lone quote after position zero, which now comes back as it is instead of throwing. Null also comes back unchanged, so the blank checks that follow still see it.

In getDdFlag, the inline block becomes a single call to the helper. The rest of the method is untouched: the blank checks, the field shape and the map name. In getTeananMemberCode, the helper runs before the blank check, so "\"T01\"" now looks up the field T01 instead of the quoted text. That lookup previously probably missed. Callers that pass plain codes, as the existing services do with tenantCode and TENANTCODE, see exactly what they see today.

getDdMap needs some care. Unwrapping is not idempotent. "\"\"T01\"\"" becomes "\"T01\"" after one pass and T01 after a second. If getDdMap unwrapped the code and then passed the result to getDdFlag, which unwraps again, some inputs would resolve to a different key than they do today. So getDdMap unwraps only for its blank check and still hands the raw tenantCode to getDdFlag. The key it reads is unchanged. The blank check now agrees with the code that getDdFlag will actually use, and the javadoc that describes the raw check is rewritten to say this.

Example: getDdMap("\"\"", "pay", "wx"). Today the raw value is not blank, so the method calls getDdFlag. There, lastIndexOf is 1, substring(1, 1) gives an empty string, the blank check returns null, and getDdMap then hands null to getJsonToMap. Whatever that does with null is probably not intended. With the change, the unwrapped value is empty, so getDdMap returns null before parsing. Another example: getDdFlag("T01\"", "pay", "wx") throws today. Afterwards it reads the field T01"-pay-wx, which most likely just returns null.

I considered having each method strip quotes inline, copying the getDdFlag block. That would spread the bounds bug to three places and leave nothing to keep them in step. I also considered trimming whitespace inside the helper. That would change which keys existing callers read, and nobody needs it, so the helper keeps the old semantics apart from the crash. getTenantCodeBuUrl and checkParams are left alone. The first takes a URL segment, not a quoted code, and the second only validates.

The header comment says the other methods stand alone. That stops being true once the readers share the helper, so it gets a sentence saying quoted codes are unwrapped the same way by the setting readers and the member code lookup.

A test should check that the helper returns T01 for "\"T01\"", returns "\"T01\"" for "\"\"T01\"\"", returns "\"T01" and "T01\"" unchanged, and returns null for null. It should also check that getDdFlag with "T01\"" no longer throws, that getDdMap with "\"\"" returns null without parsing, and that getTeananMemberCode with a quoted code reads the same field as with the plain code. Plain codes should produce exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Gives service subclasses shared tenant-keyed helpers. One reads a setting string from the
  * "DdFalgSetting-key" cache map and can parse it from JSON into a map. One reads a tenant's member
  * code from "tmtenant-user-code", one cuts the tenant code out of a URL path, and one rejects
- * blank arguments. getDdMap builds on getDdFlag; the other methods stand alone.
+ * blank arguments. A tenant code wrapped in quotes is unwrapped the same way by the setting
+ * readers and the member code lookup. getDdMap builds on getDdFlag; the URL and argument
+ * helpers stand alone.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.Util;
 
@@ -16,10 +18,8 @@
 public abstract class BusBaseService extends BaseServiceImpl{
 	protected String getDdFlag(String tenantCode, String flagSettingType,String flagSettingCode){
 		// A tenant code wrapped in quotes, such as "\"T01\"", is cut down to the text between the
-		// first and last quote (T01) before the key is built.
-		if(tenantCode != null && tenantCode.lastIndexOf("\"")>0) {
-			tenantCode=tenantCode.substring(tenantCode.indexOf("\"")+1, tenantCode.lastIndexOf("\"")) ;
-		}
+		// first and last quote (T01) before the key is built; see unquoteTenantCode.
+		tenantCode=unquoteTenantCode(tenantCode);
 		if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(flagSettingType) || StringUtils.isBlank(flagSettingCode)){
 			return null;
 		}
@@ -28,10 +28,12 @@
 		return SupDisUtil.getMap("DdFalgSetting-key", field);
 	}
 	/**
-	 * The blank check here uses the raw tenantCode; quote stripping happens only inside getDdFlag.
+	 * The blank check here uses the unquoted tenantCode, so "\"\"" is rejected before parsing.
+	 * The raw tenantCode is still passed to getDdFlag, which unquotes it once itself.
 	 */
 	protected Map<String,Object> getDdMap(String tenantCode, String flagSettingType,String flagSettingCode){
-		if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(flagSettingType) || StringUtils.isBlank(flagSettingCode)){
+		String unquotedTenantCode=unquoteTenantCode(tenantCode);
+		if(StringUtils.isBlank(unquotedTenantCode) || StringUtils.isBlank(flagSettingType) || StringUtils.isBlank(flagSettingCode)){
 			return null;
 		}
 		String json= getDdFlag(tenantCode, flagSettingType, flagSettingCode);
@@ -51,6 +53,7 @@
 		
 	}
 	protected String getTeananMemberCode(String tenantCode) {
+		tenantCode=unquoteTenantCode(tenantCode);
 		if(StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
@@ -75,4 +78,24 @@
 			}
 		}
     }
+    
+    /**
+     * Unwraps a tenant code that arrives wrapped in quotes, such as "\"T01\"", to the text between
+     * the first and last quote (T01). The value is returned as it is when it is null, holds no
+     * quote, or holds only one quote, so "T01\"" no longer fails with an index exception.
+     * Only one layer is removed: "\"\"T01\"\"" gives "\"T01\"".
+     * 
+     * @param tenantCode
+     */
+    protected String unquoteTenantCode(String tenantCode){
+    	if(tenantCode == null){
+    		return null;
+    	}
+    	int first=tenantCode.indexOf("\"");
+    	int last=tenantCode.lastIndexOf("\"");
+    	if(first >= 0 && last > first){
+    		return tenantCode.substring(first+1, last);
+    	}
+    	return tenantCode;
+    }
 }
